The confirm button of the maintenance dialog does nothing when the dialog is composed under a context that merely wraps an Activity, such as a themed one. It should act on the underlying Activity there too, so that users are not left stuck on the dialog.

MaintenanceDialog takes LocalContext.current and applies a safe cast to Activity. That only succeeds when the composition context is itself the Activity. Android often hands out a ContextWrapper around it instead, for example a ContextThemeWrapper, and the cast then gives null although an Activity sits one step below. As the comment beside it says, the confirm button then does nothing. That is worse here than in most dialogs, because the dialog probably ignores dismiss requests and leaves this button as the only way out.

I want to follow the wrapper chain rather than test only its outermost link. A small private extension on Context does that: while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to baseContext. Activity is itself a ContextWrapper, so the loop condition does not skip it. Asking callers to pass an Activity or a callback would also work, but it changes the signature of a public composable for something the dialog can find out alone. An unchecked cast would only turn a dead button into a crash.

With the Activity as LocalContext.current, the present cast gives that Activity, and the new lookup returns the same one on its first pass. With ContextThemeWrapper(activity, theme), the present cast gives null, while the lookup steps to baseContext and returns activity. Several nested wrappers resolve the same way.

If the chain holds no Activity, as with an application context, the result is still null and the button still does nothing instead of throwing. A wrapper with no base attached also ends the loop, since the local variable is nullable. The comment about the safe cast has to change, because null now means that no Activity lies anywhere beneath the context. A test should provide a wrapped Activity through LocalContext, press confirm and check that the Activity is finishing, and also check that an application context causes no exception.

@@ -7,6 +7,8 @@
 package jp.co.zenvera.android.bargain.ui.composable.common.error.maintenance
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
@@ -22,6 +24,18 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
 /**
+ * Follows the chain of wrapped contexts down to the Activity; null when there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Message and schedule fall back separately: with message null and schedule set, the default
  * message is combined with the given schedule in the formatted text.
  */
@@ -29,9 +43,9 @@
 fun MaintenanceDialog(
     state: MaintenanceDialogState,
 ) {
-    // The safe cast gives null when the composition context is not an Activity, and the confirm
-    // button then does nothing instead of throwing.
-    val context = LocalContext.current as? Activity
+    // The composition context may only wrap the Activity. The lookup gives null when no Activity
+    // lies beneath it, and the confirm button then does nothing instead of throwing.
+    val context = LocalContext.current.findActivity()
     AlertDialog(
         onDismissRequest =
         {
